Changing a case model's database scripts takes two separate service calls with the actual DDL run in between, and nothing ties them together. Each client has to get the order right itself and must not report an execution that failed. Offer a single call that takes a case model through the whole sequence, with the caller supplying the run itself, and that reports only a run that succeeded. Existing implementations and callers must keep working as they are.

The interface offers updateDBScripts and notifyDDLExecution as unrelated operations. The header comment sets them apart as the only two that add CaseModelIncorrectStateFault, which suggests that both depend on where the case model stands. From the names, the intended use is probably to submit the scripts, run them against the database, then tell the service that they ran. Nothing in the declarations says so, and a client that swallows a SQL error between the calls can still go on to send the notification.

I want that order written once, next to the operations it concerns. The middle step can't live here, because only the caller has the database connection and knows how the scripts are to be run. So the caller passes it in as a small callback, DDLRun, which receives the update response and returns the notification request. Having the callback return the request, rather than taking one up front, means it is built after the run and can draw on both the response and the outcome. It also keeps this code from reading anything inside the documents, whose accessors I would only be guessing at.

A new abstract method would break every implementing class, so that is out. A default method would compile for them, but a java.lang.reflect.Proxy sends default methods to its invocation handler, and a remote client built that way would probably try to call an operation the server lacks. A static method that takes the service as its first argument avoids both problems and only ever issues the two existing calls. It does need Java 8 as the source level, which still has to be checked against the build.

Take a run that throws SQLException on its second statement. Today a client that catches and logs this and then carries on calls notifyDDLExecution for a half-applied schema. With updateRunAndNotify the exception leaves the method before the notification is reached, and the caller receives that same SQLException. Likewise, if updateDBScripts raises CaseModelIncorrectStateFault, the callback never starts and no DDL touches the database.

The awkward case is a failure in the last step. If notifyDDLExecution throws RemoteException, the scripts have already run, and repeating the whole sequence would run them again. I don't want an automatic retry, since a lost reply can't be told apart from a lost request. The Javadoc says instead that the caller should repeat notifyDDLExecution alone. The faults pass through unwrapped, and SQLException joins the throws clause because the callback may raise it. The header comment describes the fault lists, so it needs a sentence on the helper, which is not a service operation.

A test with a recording stub should pin the order of update, run, notify, and check that the callback gets the exact update response and that its returned request reaches notifyDDLExecution. Two more cases should cover a fault from the update, where neither later step happens, and a SQLException from the run, where no notification is sent.

@@ -4,6 +4,10 @@
  * notifyDDLExecution and updateDBScripts add CaseModelIncorrectStateFault, and getCaseClassInfo
  * alone declares CaseModelReferenceFault in place of CaseDataAccessFault and
  * InvalidCaseModelFault.
+ *
+ * The static updateRunAndNotify is not a service operation: it calls updateDBScripts and
+ * notifyDDLExecution around a DDL run supplied by the caller, and declares their fault list plus
+ * SQLException.
  */
 package com.tibco.bds.services;
 
@@ -21,6 +25,7 @@
 import com.tibco.bds.api.UpdateDBScriptsResponseDocument;
 
 import java.rmi.RemoteException;
+import java.sql.SQLException;
 
 public interface BusinessDataServicesAdminService {
 
@@ -41,6 +46,32 @@
             throws RemoteException, CaseModelIncorrectStateFault, CaseDataAccessFault, InvalidCaseModelFault,
             InternalServiceFault, SecurityFault;
 
+    /**
+     * Updates the scripts, lets the caller run them, then reports the run. If the update or the
+     * run throws, notifyDDLExecution is not called. If notifyDDLExecution itself throws, the
+     * scripts have already run: repeat that operation alone, not the whole sequence.
+     */
+    public static NotifyDDLExecutionResponseDocument updateRunAndNotify(BusinessDataServicesAdminService service,
+            UpdateDBScriptsRequestDocument updateDBScriptsRequest, DDLRun ddlRun)
+            throws RemoteException, CaseModelIncorrectStateFault, CaseDataAccessFault, InvalidCaseModelFault,
+            InternalServiceFault, SecurityFault, SQLException {
+        UpdateDBScriptsResponseDocument updateDBScriptsResponse = service.updateDBScripts(updateDBScriptsRequest);
+        NotifyDDLExecutionRequestDocument notifyDDLExecutionRequest = ddlRun.run(updateDBScriptsResponse);
+        return service.notifyDDLExecution(notifyDDLExecutionRequest);
+    }
+
+    /**
+     * The caller's part of updateRunAndNotify: executes the DDL against the database.
+     */
+    public interface DDLRun {
+
+        /**
+         * Returns the request that reports the run; throws if the run did not succeed.
+         */
+        public NotifyDDLExecutionRequestDocument run(UpdateDBScriptsResponseDocument updateDBScriptsResponse)
+                throws SQLException;
+    }
+
     public GetCaseModelResponseDocument getCaseModel(GetCaseModelRequestDocument getCaseModelRequest)
             throws RemoteException, CaseDataAccessFault, InvalidCaseModelFault, InternalServiceFault, SecurityFault;
 
